When loading a picked playlist file fails, the notice shows only "LOAD PL: " and the raw exception message. It does not say which file failed or what the app was doing with it, and an exception without a message reads "LOAD PL: null". Cancelling the import is also reported as a load failure, and the cancellation never reaches the caller.

The failure notice should name the file, say what could not be done and always give a reason, still starting with "LOAD PL: ". A cancelled import should stay cancelled and leave no failure notice.

The whole import runs inside one try, and its only handler is `catch (e: Exception)`, which puts `LOAD PL: ${e.message}` into `notice`. That one line has to cover the display name query, the M3U import, the zip import and the activation of the imported playlist. By the time an exception arrives there, nothing records which of these was running. `display` cannot help either, because it is a `val` declared inside the try and is out of scope in the handler.

The second problem is what `e.message` can be. It is nullable, and string interpolation turns null into the text "null". If the zip import of mix.zip throws an `IllegalStateException` without a message, the user reads "LOAD PL: null". With the new lines the same failure gives "LOAD PL: mix.zip: could not import it as a zip (IllegalStateException)". If importing list.m3u throws an `IOException` with the message "unexpected end of stream", today's notice is "LOAD PL: unexpected end of stream". It becomes "LOAD PL: list.m3u: could not import it as an M3U playlist (unexpected end of stream)", so the original reason is kept.

The third problem is cancellation. This is a suspend function, and `withContext` throws a `CancellationException` when the surrounding job is cancelled. That is an `Exception` as well, so the handler turns it into a notice and the function returns normally. The caller then carries on as if the import had merely failed, and the user is told about an error that never happened.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the handler instead of adding a separate `catch (e: CancellationException)` that rethrows. The separate catch is the more familiar form, but a timeout from `withTimeout` is also a `CancellationException`. If an importer ever used one internally, rethrowing it would end the import without any message, although this coroutine is still active. Asking whether the current job is active separates the two cases: a cancelled job throws out of the handler, and everything else is still reported. It also covers an ordinary I/O exception that surfaces while the job is being cancelled.

To say what failed, I keep two variables outside the try: `display`, which starts empty, and `step`, which starts as the file name lookup. Once the name is known, `step` becomes either the M3U or the zip import, using the same extension test that picks the branch. I store that test in `isM3u` so that the message and the branch cannot disagree. Separate try blocks around each call would give the same information, but each would need its own cancellation check and its own formatting.

The wording "import it as a zip" is deliberate. Every name without an M3U extension takes the zip path, including an empty name, so an M3U file whose provider reports no name ends up there too. The notice then says "unnamed file" and shows that the file was treated as a zip, which explains an otherwise puzzling error. I leave the routing itself alone. The last step, opening the imported playlist, is set just before `currentPlaylist` and `playlists.activate(index)`, so a failure in the activation is not blamed on reading the zip.

The text is built in a small private function, `loadFailureNotice`, which replaces a blank name with "unnamed file" and a null or blank message with the exception's simple class name. The "LOAD PL: " prefix stays at the front, so the notice is still recognisable, but any code that compares the full text would need checking. `importBusy` is still cleared in the finally block, which also runs when `ensureActive` throws, and I extend the comment there to mention cancellation.

Tests should pin down the notice for an exception with a message, for one without, and for a file with no display name. One should make `activate` throw and expect the wording about opening the playlist. Another should cancel the job during an import and check that the cancellation propagates, that `notice` keeps its previous value and that `importBusy` is false afterwards. A timeout thrown inside an importer while the job stays active should still produce a notice.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadPlaylistFile(
@@ -27,15 +29,21 @@
 ) {
     importBusy.value = true
     importCatalogProgress.value = null
+    // Both are kept outside the try so that a failure notice can name the file and say what was
+    // being done with it. step completes the phrase "could not ...".
+    var display = ""
+    var step = "read the file name"
     try {
-        val display = withContext(Dispatchers.IO) {
+        display = withContext(Dispatchers.IO) {
             // A null cursor or one with no rows yields an empty name, which matches neither
             // extension and so falls through to the zip path.
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 if (it.moveToFirst()) it.getString(0) else ""
             } ?: ""
         }
-        if (display.endsWith(".m3u", true) || display.endsWith(".m3u8", true)) {
+        val isM3u = display.endsWith(".m3u", true) || display.endsWith(".m3u8", true)
+        step = if (isM3u) "import it as an M3U playlist" else "import it as a zip"
+        if (isM3u) {
             val index = withContext(Dispatchers.IO) {
                 teraImportM3uPlaylist(context, uri, model.allMusicItems, playlists) { progress ->
                     importCatalogProgress.value = progress
@@ -59,14 +67,30 @@
         // The playlist is selected, activated in the store and the page switched only when the zip
         // import reports an index to open; otherwise only its message is shown.
         loadZip.openIndex?.let { index ->
+            step = "open the imported playlist"
             currentPlaylist.intValue = index
             playlists.activate(index)
             page.value = "PLAYLISTS"
         }
     } catch (e: Exception) {
-        notice.value = "LOAD PL: ${e.message}"
+        // A cancelled import is not a failed one, so the cancellation is passed on unreported.
+        // A timeout inside an importer leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        notice.value = loadFailureNotice(display, step, e)
     } finally {
-        // Runs on success, early return and exception, so the busy flag is cleared on every exit.
+        // Runs on success, early return, exception and cancellation, so the busy flag is cleared
+        // on every exit.
         importBusy.value = false
     }
 }
+
+/*
+ * Builds the notice for a failed load from the file's display name, the step that failed and the
+ * exception. The name may be blank when the provider reports none or the lookup itself failed, and
+ * an exception without a message is described by its class name.
+ */
+private fun loadFailureNotice(display: String, step: String, e: Exception): String {
+    val name = display.ifBlank { "unnamed file" }
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "LOAD PL: $name: could not $step ($reason)"
+}
